A ValueProvider4 hands back a style value, but nobody holding one can tell whether that value comes from the current StyleOverride or from the resolver's defaults. Comparing the result with the default doesn't settle it, because an override may set the same value. Callers should be able to ask a provider whether its value is currently overridden, for every index that chooses between the two sources, including indices outside 0 to 9. An override that sets enabled to false counts as overridden. Indices 0 to 2 always answer no. What get returns must stay as it is.

The class comment describes the job well: for most indices the provider takes the resolver's current StyleOverride and returns the matching field when both the override and the field are non-null, otherwise the value from resolver.defaults. So get makes a decision every time it runs for those indices, and then discards it. The caller receives an Object and nothing about where it came from. Anything that wants to mark a style as customised, or explain why a component looks the way it does, has to work that out some other way.

The obvious workaround is to fetch the default and compare. That gives the wrong answer when an override deliberately sets a value equal to the default, because the two sources then look identical. It is weaker still for index 8, where get returns the result of ShapeConverter.convert rather than the shape it read, so the comparison would be between a converted object and a raw one. The question has to be answered from the override's own field, before anything is done to it.

The other workaround is for the caller to call currentOverride on the public holder and look at the right field. That forces every caller to repeat the mapping from index to field, which is precisely what this class exists to hide. The mapping also has a trap: an index that matches no case falls through to componentStyles, so a caller who treats 12 or -1 as invalid would disagree with get. I want the answer to live next to the lookup it describes.

I therefore add a public boolean method, isOverridden, backed by a private overrideValue. The private one returns the raw override field that belongs to the index, or null when there is no override, the field is unset, or the index doesn't choose between these two sources at all. The public one is only a null test on that result. Null already means "not set here" in the present lookup, so I am not introducing a new convention, and there is no need for a separate result type describing the source.

Indices 0 to 2 need a deliberate decision. According to the class comment, index 0 builds a text style from the source provider, index 1 reads the resolver's text style and index 2 resolves the override itself. None of them picks between an override field and a default, so "overridden" has no useful meaning for them and false is the honest answer. I test for that range before calling currentOverride, which also means that asking one of these providers does not look up the override at all. Index 2 is the one a reader might argue about, so the method comment states the rule outright.

With overrideValue in place, the plain lookups in get can use it. Indices 4, 5 and 9 and the fall-through each spell out the same nested pair of null checks and then return the field untouched. Each becomes a single call followed by a choice between the result and the same default field as today. That is more than tidying: for these indices get and isOverridden then rest on one lookup, so a future change to which field an index reads cannot make them disagree.

I leave the other indices in get alone. Index 3 ends in Boolean.valueOf on a primitive, index 8 converts the shape whichever source supplied it, and the spacing indices probably do further work on an override value too. They could go through overrideValue with casts, but that means reworking more of get for a feature that doesn't need it. The cost is that the field for those four indices is named in two places. I accept that, and it is where tests matter most.

Take index 4 with an override whose layout.imageSize is null. Today the outer check passes, the inner one fails, and get returns resolver.defaults.imageSize. Under the new lines overrideValue returns null, so get picks the same default, and isOverridden gives false. With the same override but a non-null palette, index 5 returns that palette today and still does, while isOverridden gives true. If the palette happens to equal the default palette the answer is still true, which a comparison by the caller could not deliver.

Index 3 is the case most easily got wrong. Suppose layout.enabled is Boolean.FALSE. The override does set the value, so isOverridden must be true even though the value itself is false. Because overrideValue returns the boxed field and the public method only tests for null, FALSE and TRUE both count as set and only a null field counts as unset. Returning the field's truth value by mistake would pass a careless test that only tries true, so a test should try false.

The answer is a snapshot. Outside indices 0 to 2, each call to isOverridden or get reads currentOverride afresh, so if the override changes between the two calls they can describe different states. I don't store the answer on the provider, since it would go stale as soon as the override moved. The method comment says "currently" for this reason. A caller who needs value and source from exactly the same instant would need something larger, and nothing here suggests that need yet.

Compatibility is simple. The constructor, the two public fields and the signature of get stay put, and the rewritten branches return the same objects in the same situations as before. The locals in those branches become Object instead of ImageSize, ColorPalette, ValueWrapper and ComponentStyles, which is harmless because get returns Object anyway. The class comment gains a sentence, since it is where a reader learns how the indices behave.

Tests should go through indices 3 to 9 plus one value on each side of the known range, such as -1 and 10. For each they should check three states: no override, an override with the field null, and an override with the field set. Only the third should report true, and get should return the default in the first two, converted in the case of index 8. Separate checks should cover enabled set to false, an override value equal to its default, and false for 0, 1 and 2 while an override is present.

@@ -4,6 +4,7 @@
  * matching field when both the override and the field are non-null, otherwise the value from
  * resolver.defaults. Index 0 builds a text style from the source provider, index 1 reads the
  * resolver's text style, and index 2 resolves the override itself through a MatchContext.
+ * isOverridden tells which of the two sources the common lookup currently uses.
  */
 package app.core;
 
@@ -20,6 +21,47 @@
     public ValueProvider4(StyleResolver resolver, int i) {
         this.index = i;
         this.holder = resolver;
+    }
+
+    /**
+     * Tells whether the value is currently taken from the style override rather than from
+     * resolver.defaults. An override field counts as soon as it is non-null, even when it equals
+     * the default. Indices 0 to 2 do not choose between these sources and always give false.
+     */
+    public final boolean isOverridden() {
+        return overrideValue() != null;
+    }
+
+    /**
+     * Returns the current override's field for this index, before any conversion, or null when the
+     * override does not supply the value.
+     */
+    private Object overrideValue() {
+        if (this.index >= 0 && this.index <= 2) {
+            return null;
+        }
+        StyleOverride styleOverride = this.holder.currentOverride();
+        if (styleOverride == null) {
+            return null;
+        }
+        switch (this.index) {
+            case 3:
+                return styleOverride.layout.enabled;
+            case 4:
+                return styleOverride.layout.imageSize;
+            case 5:
+                return styleOverride.palette;
+            case 6:
+                return styleOverride.layout.padding;
+            case 7:
+                return styleOverride.layout.margin;
+            case 8:
+                return styleOverride.layout.shape;
+            case 9:
+                return styleOverride.valueWrapper;
+            default:
+                return styleOverride.componentStyles;
+        }
     }
 
     @Override
@@ -57,23 +99,11 @@
                 }
                 return Boolean.valueOf(enabled);
             case 4:
-                StyleOverride styleOverride2 = resolver.currentOverride();
-                if (styleOverride2 != null) {
-                    ImageSize imageSize = styleOverride2.layout.imageSize;
-                    if (imageSize != null) {
-                        return imageSize;
-                    }
-                }
-                return resolver.defaults.imageSize;
+                Object imageSize = overrideValue();
+                return imageSize != null ? imageSize : resolver.defaults.imageSize;
             case 5:
-                StyleOverride styleOverride3 = resolver.currentOverride();
-                if (styleOverride3 != null) {
-                    ColorPalette palette = styleOverride3.palette;
-                    if (palette != null) {
-                        return palette;
-                    }
-                }
-                return resolver.defaults.palette;
+                Object palette = overrideValue();
+                return palette != null ? palette : resolver.defaults.palette;
             case 6:
                 StyleOverride styleOverride4 = resolver.currentOverride();
                 if (styleOverride4 != null) {
@@ -105,23 +135,11 @@
                 // Unlike padding, the shape is converted whichever source supplied it.
                 return ShapeConverter.convert(shapeSpec);
             case 9:
-                StyleOverride styleOverride7 = resolver.currentOverride();
-                if (styleOverride7 != null) {
-                    ValueWrapper valueWrapper = styleOverride7.valueWrapper;
-                    if (valueWrapper != null) {
-                        return valueWrapper;
-                    }
-                }
-                return resolver.defaults.valueWrapper;
+                Object valueWrapper = overrideValue();
+                return valueWrapper != null ? valueWrapper : resolver.defaults.valueWrapper;
         }
         // Reached for any index outside 0 to 9.
-        StyleOverride styleOverride8 = resolver.currentOverride();
-        if (styleOverride8 != null) {
-            ComponentStyles componentStyles = styleOverride8.componentStyles;
-            if (componentStyles != null) {
-                return componentStyles;
-            }
-        }
-        return resolver.defaults.componentStyles;
+        Object componentStyles = overrideValue();
+        return componentStyles != null ? componentStyles : resolver.defaults.componentStyles;
     }
 }
